Opening a chat channel always loads its entire history, because the message query selects every row for the channel. In a long-lived channel that means reading and mapping thousands of messages when the screen needs only the latest few. A screen should be able to ask for just the newest messages of a channel, still oldest first, and raise that number while the stream is running so that older messages appear as the user scrolls back. Screens that do not ask for this must keep receiving the whole channel, and checklist items must stay complete.

The chat query is `SELECT * FROM family_chat_messages WHERE channelId = ? ORDER BY createdAt ASC`. It filters by channel and sorts, but it has no `LIMIT`, so its cost grows with the age of the channel. The result is streamed, so the same full read probably happens again each time the table changes, for example when one new message arrives. The constructor takes only `completion`, `viewModel` and `variant`, so a caller has no way to say how much of the channel it needs.

A fixed limit would be the smallest answer, but it would make older messages unreachable unless the caller built a new loader for each size. I prefer an optional `Flow<Int>`, `messageWindow`, whose latest value is the number of messages wanted. A screen can then start small and raise the number while the channel stays selected. I also considered a new `variant` number, but the class comment defines every variant other than 0 as checklist items, so a third number would change an existing meaning and still could not carry a size.

The sized query needs two sort orders. `ORDER BY createdAt ASC LIMIT n` would return the oldest n messages, which is the wrong end of the conversation. The inner query therefore sorts by `createdAt DESC` and applies the limit, and the outer query sorts those rows by `createdAt ASC` again. `SELECT *` over the inner query yields the same columns as before, so whatever maps the rows should not notice a difference. The size is an `Int`, so I put it straight into the SQL text, and the statement keeps its single placeholder for the channel id.

Take a channel whose messages have `createdAt` values 10, 20, 30, 40 and 50. The present query returns all five, whoever asks. With `messageWindow` at 2, the inner query picks 50 and 40, and the outer query returns 40, 50. When the window grows to 4, the stream delivers 20, 30, 40, 50. With no `messageWindow` the query text is the same as today, and all five messages arrive from 10 to 50.

For switching sizes, `collectLatest` fits because the query stream for the old size would otherwise run on and the new size would never get its turn. It cancels the old block before it starts the next one, so two sizes never emit side by side. The block runs in a child coroutine while it emits to `collector`. That is acceptable here because the collector belongs to a `transformLatest` block, which accepts emissions from such a child. I put `distinctUntilChanged` in front so that a repeated size does not restart a query that is already correct.

`FamilyViewModel` is Java and constructs this class with three arguments, once with variant 0 for `selectedRoom` and once with variant 1 for `pendingActionState`. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. Both calls then compile unchanged and leave `messageWindow` null, which selects the unsized path.

Some sizes deserve care. A window of 0 gives an empty list, and one larger than the channel gives the whole channel. SQLite treats a negative `LIMIT` as no limit, so I document that in the class comment instead of adding a check that could fail inside a running stream. If `messageWindow` has not produced a value yet, nothing is emitted until it does. Messages with equal `createdAt` values have no defined order among themselves today, and when such a tie falls on the edge of the window, either message may be the one left out.

A test should pin down the five-message example at sizes 2 and 4 on one running stream, checking both the selection and the ascending order. It should also cover a size larger than the channel, a repeated size that triggers no second query, and a message inserted while the window is 2, which should push out the older of the two. One case with the three-argument constructor should confirm that the full channel still arrives, and one with variant 1 and a small window should confirm that the checklist is not cut.

@@ -4,6 +4,8 @@
 import app.family.query.FamilyScheduleDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.sync.FamilyRepositoryImpl
 import app.sync.StepRunner
 import app.sync.DomainMappingStage
@@ -13,23 +15,57 @@
 /**
  * Flow transform that streams chat messages (variant 0) or checklist items (other variants)
  * for the key it receives.
+ *
+ * With a [messageWindow], variant 0 streams only the newest messages of the channel, as many as the
+ * latest value of that flow says; a negative value cuts nothing. Without it the whole channel is
+ * streamed. Checklist items are never cut.
  */
-class ChatOrChecklistLoader(completion: Continuation<*>?, private val viewModel: FamilyViewModel, private val variant: Int) :
+class ChatOrChecklistLoader @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val viewModel: FamilyViewModel,
+    private val variant: Int,
+    private val messageWindow: Flow<Int>? = null,
+) :
     Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?> {
 
     /** The transformLatest block FamilyViewModel hands it to: runs [invoke] for the new key. */
     override fun invoke(collector: FlowCollector<Any?>, argument: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { invoke(collector, argument as String?) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Streams the chat messages of the given channel into [collector]. */
+    /**
+     * Streams the chat messages of the given channel into [collector]: the whole channel when there
+     * is no [messageWindow], otherwise the newest messages, queried again for each new size.
+     */
     private suspend fun loadChatMessages(
         collector: FlowCollector<Any?>,
         channelId: String,
     ) {
+        if (messageWindow == null) {
+            streamChatMessages(collector, channelId, null)
+            return
+        }
+        // The query for the old size is cancelled before the one for the new size starts.
+        messageWindow.distinctUntilChanged().collectLatest { size ->
+            streamChatMessages(collector, channelId, size)
+        }
+    }
+
+    /** Streams the newest [size] messages of the given channel, or all of them when [size] is null. */
+    private suspend fun streamChatMessages(
+        collector: FlowCollector<Any?>,
+        channelId: String,
+        size: Int?,
+    ) {
         val repo = viewModel.familyEventRepository as FamilyRepositoryImpl
         val dao: FamilyScheduleDao = repo.dao
-        // Messages come oldest first, ordered by createdAt.
-        val sql = "SELECT * FROM family_chat_messages WHERE channelId = ? ORDER BY createdAt ASC"
+        // Messages come oldest first, ordered by createdAt. With a size, the inner query picks the
+        // newest ones and the outer query puts them back in that order.
+        val sql = if (size == null) {
+            "SELECT * FROM family_chat_messages WHERE channelId = ? ORDER BY createdAt ASC"
+        } else {
+            "SELECT * FROM (SELECT * FROM family_chat_messages WHERE channelId = ? " +
+                "ORDER BY createdAt DESC LIMIT $size) ORDER BY createdAt ASC"
+        }
         val stmt = w1.u_2.a(sql, 1)
         // The statement has exactly one placeholder, which takes the channel id.
         stmt.t(channelId, 1)
